When the app goes to the background, or another screen such as voice search, the install prompt or the unknown-sources settings covers it, onStop releases the player. On return nothing plays: the screen stays black, and commands like "resume" reach a player that has already been released. The Dart side is never told.

Coming back to the app should bring back what was playing. A film or episode should continue at the position where it was interrupted, and a live channel should start again at the live edge. The last placement, aspect mode and speed sent from Dart should be applied again.

Explicit "stop", "liberar" or leaving the app must not bring anything back.

Today the activity's lifecycle and the player's lifecycle meet in one place: onStop calls reproductor.liberar() unconditionally and then super.onStop(). The comment there already admits the consequence. rep stays assigned, so later channel calls still reach the same released instance. Nothing remembers what the player was doing, so once the activity becomes visible again there is no way to put it back. The Dart side has no lifecycle hook on this channel, so from its point of view the item is still active while the native surface is empty.

The stop is not rare. Any activity that fully covers this one triggers onStop. That includes the home button and the voice recognizer that escucharVoz starts with startActivityForResult. It also includes the package installer that instalar opens and the unknown-sources screen that "pedirPermiso" opens. So a user who asks for voice search while a film plays comes back to a black screen, even though the search result arrives correctly through onActivityResult.

The information needed to restore playback passes through this class on the "telmevex/rep" channel. The "play" case reads sesion, url, vivo and desde, applies defaults and hands them to reproductor.reproducir. "rect" gives the placement, "aspecto" the mode and "velocidad" the speed. The position at the moment of the stop can be read from reproductor.getPosicion(), the same getter "estado" already uses, as long as it is read before liberar() runs. So the whole feature can live here, without touching Reproductor or the Dart protocol.

I remember the last "play" request in fields on the activity: the session number, the URL and the live flag. "play" is the only way an item starts, so it is the natural point to record them. I also remember the last rect as a four-element float array, the last aspect mode and the last speed. Each is stored after its defaults are applied, so a later restore passes exactly what the player received. The defaults stay the same: 0,0 with size 1 by 1 for the rect, 0 for the aspect and 1 for the speed.

The position gets its own field, reanudarDesde, which is -1 while nothing has been interrupted. onStop fills it just before liberar(), and only when the activity is not finishing and an item was requested. A live item is saved as position 0, because seeking back into a live stream after a pause makes no sense. A normal item gets whatever getPosicion reports, clamped to zero. I read the getter into an Object and convert any Number. That works whether it returns a boxed or a primitive value, and a non-numeric answer falls back to 0.

For the restart point I use onStart instead of onRestart or onResume. onResume also fires after things that never released the player, such as a dialog or a focus change, so it would restart playback needlessly. onStart runs on every return from a stop, and on the first start reanudarDesde is -1, so nothing happens there. The restore clears reanudarDesde before doing anything, so a second onStart without a stop in between cannot replay the item.

The restore order matters. The rect is applied before reproducir, because the player probably sizes its surface from it. reproducir then gets the saved session, URL, live flag and position. The aspect mode and speed are applied afterwards, since a fresh load probably resets them. The session number is reused on purpose. Events that the player reports through enviar probably carry it, and the Dart side can keep matching them to the item it believes is current.

One assumption has to be checked. reproducir must work on an instance after liberar(). The existing code already relies on this, because a "play" sent from Dart after a stop reaches that same released instance and nothing rebuilds it. The alternative would be to construct a new Reproductor over raiz and the inner frame. But onCreate adds that inner frame once, the constructor probably attaches its own views, and a second construction would risk duplicating them. Reusing rep is the smaller and more consistent step.

Explicit intent from Dart must win over the automatic restore. "stop" calls detener and "liberar" releases on request. Both should mean the user is done with the item, so both clear the remembered URL and position before doing their work. Leaving through "salir" calls finish(), so the onStop that follows sees isFinishing() and saves nothing. The same is true whenever the system finishes the activity. I keep the rect, aspect and speed after a "stop". They describe how the view is set up, not which item plays, and the next "play" keeps them relevant.

Some edge cases remain, and I accept them. A paused item comes back playing. I do not re-pause it, because calling pausar right after reproducir probably races with the asynchronous load. An item stopped near its end resumes near its end, and the player's own end-of-stream handling probably takes over from there. If Dart itself re-sends "play" on return, that call records the item again and resets reanudarDesde to -1. The second reproducir then replaces the first, which costs a reload but nothing worse.

Here is an example. Dart sends "play" with sesion 3, url ".../movie/u/p/123.mkv", vivo false and desde 0, and the user watches until getPosicion reports 600000. The user presses home. Today onStop releases the player, and on return nothing plays; a "resume" from Dart calls seguir on the released instance. With the change, onStop sets reanudarDesde to 600000 and then releases. On return onStart calls ubicar with the last rect if Dart ever sent one, and then reproducir(3, ".../movie/u/p/123.mkv", false, 600000). After that it applies the remembered aspect and speed if they were ever set.

A second example is a live channel with vivo true, interrupted by voice search. Today the player is released while the recognizer is in front, and the channel stays dark afterwards. With the change onStop saves position 0, and onStart calls reproducir(3, url, true, 0), so the channel resumes at the live edge. The voice result still reaches the parked Result through onActivityResult as before.

Several comments change with the behaviour. The onStop comment now says the player is still released on every stop but the item is kept unless the activity is finishing. The header comment gains a sentence about stop and start. The new fields are documented, including what -1 and a null URL mean.

A test should pin down these cases. A "play" followed by a stop and a start calls reproducir with the same session, URL and live flag, and with the position read before liberar. A live item restarts at 0. A "stop" or "liberar" before backgrounding leads to no restore. A finishing activity saves nothing. A first start, and a second start without a stop, never call reproducir.

@@ -5,7 +5,9 @@
  * the static handlers here. onCreate fills P2pService and then builds the Reproductor over the
  * content FrameLayout. Player events reach Flutter through enviar, which hands work off to the
  * main Handler. Voice search is split in two steps: escucharVoz parks a MethodChannel.Result, and
- * onActivityResult completes it later.
+ * onActivityResult completes it later. onStop still releases the player, but it keeps the last
+ * requested item and its position so that onStart can bring playback back; "stop", "liberar" and
+ * finishing the activity drop that item.
  */
 package com.telmevex.atv;
 
@@ -77,6 +79,25 @@
      * be used.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Last item requested through "play", kept so that playback can come back after onStop
+     * released the player; ultimaUrl is null while there is nothing to bring back.
+     */
+    private int ultimaSesion;
+    private String ultimaUrl;
+    private boolean ultimoVivo;
+    /**
+     * Position read from the player just before onStop released it, or -1 while no playback was
+     * interrupted by a stop.
+     */
+    private long reanudarDesde = -1L;
+    /**
+     * Last rect, aspect mode and speed sent from Dart, put back on the player when it resumes;
+     * null means Dart never sent one.
+     */
+    private float[] ultimoRect;
+    private Integer ultimoAspecto;
+    private Float ultimaVelocidad;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -280,7 +301,9 @@
                     return;
                 case "aspecto": {
                     Integer modo = (Integer) c.argument("m");
-                    reproductor.cambiarAspecto(modo != null ? modo.intValue() : 0);
+                    int aspecto = modo != null ? modo.intValue() : 0;
+                    mainActivity.ultimoAspecto = aspecto;
+                    reproductor.cambiarAspecto(aspecto);
                     result.success(null);
                     return;
                 }
@@ -293,7 +316,17 @@
                     Number desde = (Number) c.argument("desde");
                     // Missing arguments fall back to session 0, an empty URL, not live and start
                     // position 0.
-                    reproductor.reproducir(sesion != null ? sesion.intValue() : 0, url == null ? "" : url, vivo != null && vivo.booleanValue(), desde != null ? desde.longValue() : 0L);
+                    int numSesion = sesion != null ? sesion.intValue() : 0;
+                    String destino = url == null ? "" : url;
+                    boolean enVivo = vivo != null && vivo.booleanValue();
+                    long inicio = desde != null ? desde.longValue() : 0L;
+                    // Remembered so that onStart can request the same item again after a stop; a
+                    // new play also drops any position saved for the previous item.
+                    mainActivity.ultimaSesion = numSesion;
+                    mainActivity.ultimaUrl = destino;
+                    mainActivity.ultimoVivo = enVivo;
+                    mainActivity.reanudarDesde = -1L;
+                    reproductor.reproducir(numSesion, destino, enVivo, inicio);
                     result.success(null);
                     return;
                 }
@@ -307,7 +340,9 @@
                     Number w = (Number) c.argument("w");
                     float width = w != null ? w.floatValue() : 1f;
                     Number h = (Number) c.argument("h");
-                    reproductor.ubicar(left, top, width, h != null ? h.floatValue() : 1f);
+                    float height = h != null ? h.floatValue() : 1f;
+                    mainActivity.ultimoRect = new float[]{left, top, width, height};
+                    reproductor.ubicar(left, top, width, height);
                     result.success(null);
                     return;
                 }
@@ -318,6 +353,8 @@
                     return;
                 }
                 case "stop":
+                    // An explicit stop means the item must not come back on the next start.
+                    mainActivity.olvidarReanudacion();
                     reproductor.detener();
                     result.success(null);
                     return;
@@ -340,13 +377,16 @@
                     return;
                 }
                 case "liberar":
+                    mainActivity.olvidarReanudacion();
                     reproductor.liberar();
                     result.success(null);
                     return;
                 case "velocidad": {
                     Number v = (Number) c.argument("v");
                     // A missing speed defaults to 1.
-                    reproductor.cambiarVelocidad(v != null ? v.floatValue() : 1f);
+                    float velocidad = v != null ? v.floatValue() : 1f;
+                    mainActivity.ultimaVelocidad = velocidad;
+                    reproductor.cambiarVelocidad(velocidad);
                     result.success(null);
                     return;
                 }
@@ -381,6 +421,51 @@
         EventChannel.EventSink eventSink = mainActivity.sink;
         if (eventSink != null) {
             eventSink.success(map);
+        }
+    }
+
+    /**
+     * Drops the remembered item and position, so the next start brings nothing back.
+     */
+    private final void olvidarReanudacion() {
+        this.ultimaUrl = null;
+        this.reanudarDesde = -1L;
+    }
+
+    /**
+     * Reads the player's position as milliseconds, giving 0 for a missing, negative or
+     * non-numeric value.
+     */
+    private static long posicionActual(Reproductor reproductor) {
+        Object pos = reproductor.getPosicion();
+        return pos instanceof Number ? Math.max(0L, ((Number) pos).longValue()) : 0L;
+    }
+
+    /**
+     * Requests the remembered item again at the position saved by onStop. The rect is placed
+     * first, and aspect and speed are applied after the new load, which probably resets them.
+     */
+    private final void reanudar() {
+        Reproductor reproductor = this.rep;
+        String url = this.ultimaUrl;
+        long desde = this.reanudarDesde;
+        // Cleared first so that a second start without a stop in between replays nothing.
+        this.reanudarDesde = -1L;
+        if (reproductor == null || url == null || url.isEmpty() || desde < 0) {
+            return;
+        }
+        float[] rect = this.ultimoRect;
+        if (rect != null) {
+            reproductor.ubicar(rect[0], rect[1], rect[2], rect[3]);
+        }
+        reproductor.reproducir(this.ultimaSesion, url, this.ultimoVivo, desde);
+        Integer aspecto = this.ultimoAspecto;
+        if (aspecto != null) {
+            reproductor.cambiarAspecto(aspecto.intValue());
+        }
+        Float velocidad = this.ultimaVelocidad;
+        if (velocidad != null) {
+            reproductor.cambiarVelocidad(velocidad.floatValue());
         }
     }
 
@@ -577,11 +662,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start reanudarDesde is still -1, so only a return from a stop that
+        // interrupted playback requests the item again.
+        reanudar();
+    }
+
+    @Override
     public void onStop() {
         // Released on every stop, while rep stays assigned, so later channel calls still reach the
-        // same released instance.
+        // same released instance. Unless the activity is finishing, the position is read first so
+        // onStart can resume the item; a live item restarts at 0, the live edge.
         Reproductor reproductor = this.rep;
         if (reproductor != null) {
+            if (!isFinishing() && this.ultimaUrl != null) {
+                this.reanudarDesde = this.ultimoVivo ? 0L : posicionActual(reproductor);
+            }
             reproductor.liberar();
         }
         super.onStop();
